While Freecam is active, mouse look is handed to the camera by letting the player turn and then measuring and undoing that turn. This breaks near the vertical limits. If the player was looking almost straight up or down when Freecam started, the camera cannot look further that way, or only partly, because the player's own pitch limit eats the movement. The player's previous-frame rotation is also left changed after every mouse move, so the player model can visibly twitch. Freecam should receive the full mouse movement, and the player should stay exactly as it was.

Today the HEAD hook on `turnPlayer` saves `getYRot()` and `getXRot()`. The TAIL hook then computes the yaw change with `Mth.wrapDegrees` and the pitch change as `player.getXRot() - beacon$startPitch`. It passes both to `freecam.applyLookDelta` and writes the two saved angles back. The player ends the frame with its old yaw and pitch, and the camera moves by whatever the player moved.

The weakness is in using the player as the measuring device. The player's pitch is probably clamped to -90..90 while it turns. Freecam keeps its own pitch, which need not match the frozen player's. Say the player was at pitch 80 when Freecam started and the mouse moves 15 degrees further down in one frame. The player stops at 90, `dy` comes out as 10, and the camera gets only two thirds of the movement. With the player at exactly 90, `dy` is 0 for every downward move, so the camera can never look down at all. Resetting to `beacon$startPitch` each frame keeps the player pinned at that limit, so this never recovers.

The second weakness is the previous-tick rotation. The turn probably shifts `yRotO` and `xRotO` by the same amount as the current angles, and that shift is probably clamped in the same way. The TAIL hook restores only the current angles, so after each mouse move the previous-tick fields drift away from the real rotation. Rendering interpolates between the two, so the player's head can flick during the partial tick even though the player "did not turn".

One option is to read raw mouse deltas from inside the handler and skip the player entirely. That depends on internal accumulator fields that this file does not touch today. The measure-and-restore scheme already in place is simpler and stays faithful to vanilla sensitivity, smoothing and inversion. So I keep it and remove what distorts it. In the HEAD hook I also save `yRotO` and `xRotO`, then set the pitch to 0 before `turnPlayer` runs. Starting from a level pitch, a single frame would need more than 90 degrees of vertical movement to reach the clamp, which does not happen in practice. The TAIL hook then reads the pitch change directly as `player.getXRot()`. Yaw has no clamp, so it keeps its start value and the existing wrap. In the example above, the player goes from 0 to 15 and the camera receives the full 15.

Levelling the pitch creates a new duty. The TAIL hook must always restore once HEAD has captured, even if Freecam was switched off while `turnPlayer` ran. Otherwise the player would be left looking at the horizon. So the TAIL hook clears `beacon$capturedLook`, checks only that the player exists, computes both deltas, and restores all four fields: yaw, pitch, `yRotO` and `xRotO`. Only after that does it look up Freecam and, if it is still active, call `applyLookDelta`. Clearing the flag in TAIL as well as in HEAD means a stray TAIL call can never apply stale angles twice.

There are edge cases. If the player is null at TAIL, there is nothing to restore and no delta to apply, and HEAD would not have captured anyway. Button and scroll handling are unchanged. The header comment currently says the HEAD hook saves "the player's rotation", and the inline comment says pitch is "used as is". Both become incomplete or wrong, so I reword them to mention the levelled pitch and the previous-tick rotation.

A test should cover three cases. First, start the player at pitch 90 with Freecam active, feed a downward mouse movement, and check that `applyLookDelta` receives a nonzero positive pitch while the player stays at 90. Second, check that `xRotO` and `yRotO` after the frame equal their values before it. Third, deactivate Freecam between the two hooks and check that the player's pitch returns to its saved value instead of staying at 0.

The yaw seam behaviour is kept. Starting at 179 and ending at -179 still gives `wrapDegrees(-358)`, which is 2, as before.

@@ -2,8 +2,10 @@
  * Filters mouse input for Beacon and redirects mouse look while Freecam is active. Button presses
  * on the game window are posted as MouseButtonEvents, except that buttons 0 to 2 are cancelled
  * when Freecam blocks interactions and no screen is open. Around turnPlayer, the HEAD hook saves
- * the player's rotation and the TAIL hook hands the change to Freecam and then restores the
- * rotation, so the player itself does not turn. Scrolling with sprint held and no screen open
+ * the player's rotation, including the previous-tick rotation, and levels the pitch so the
+ * player's pitch limit cannot cut off any of the movement. The TAIL hook restores the saved
+ * rotation and then hands the change to Freecam, so the player itself does not turn or twitch.
+ * Scrolling with sprint held and no screen open
  * adjusts Freecam speed instead.
  */
 package net.melvilia.mixin;
@@ -33,6 +35,8 @@
 public abstract class MouseHandlerMixin {
 	@Unique private float beacon$startYaw;
 	@Unique private float beacon$startPitch;
+	@Unique private float beacon$startYawO;
+	@Unique private float beacon$startPitchO;
 	/**
 	 * Set only when the HEAD hook saved a rotation, so the TAIL hook never restores stale angles.
 	 */
@@ -69,23 +73,38 @@
 		if (freecam == null || !freecam.isActive() || player == null) return;
 		beacon$startYaw = player.getYRot();
 		beacon$startPitch = player.getXRot();
+		beacon$startYawO = player.yRotO;
+		beacon$startPitchO = player.xRotO;
+		// Level the pitch for the duration of turnPlayer. The player's pitch is clamped to
+		// -90..90, so starting from a saved pitch near a limit would cut off the part of the
+		// mouse movement that goes past it, even though Freecam keeps its own pitch.
+		player.setXRot(0.0F);
 		beacon$capturedLook = true;
 	}
 
 	@Inject(method = "turnPlayer", at = @At("TAIL"))
 	private void beacon$freecamLookEnd(double movementTime, CallbackInfo ci) {
 		if (!beacon$capturedLook) return;
-		Freecam freecam = Freecam.get();
+		beacon$capturedLook = false;
 		LocalPlayer player = Minecraft.getInstance().player;
-		if (freecam == null || !freecam.isActive() || player == null) return;
+		if (player == null) return;
 
 		// Yaw is wrapped into -180..180, so crossing the seam from 179 to -179 gives
-		// wrapDegrees(-358) = 2 degrees instead of -358. Pitch is used as is.
+		// wrapDegrees(-358) = 2 degrees instead of -358. Pitch started level at 0, so the
+		// pitch now is the whole change.
 		double dx = Mth.wrapDegrees(player.getYRot() - beacon$startYaw);
-		double dy = player.getXRot() - beacon$startPitch;
-		freecam.applyLookDelta(dx, dy);
+		double dy = player.getXRot();
+		// Restore before handing over, so the player is never left with a level pitch or a
+		// shifted previous-tick rotation, even if Freecam was switched off meanwhile.
 		player.setYRot(beacon$startYaw);
 		player.setXRot(beacon$startPitch);
+		player.yRotO = beacon$startYawO;
+		player.xRotO = beacon$startPitchO;
+
+		Freecam freecam = Freecam.get();
+		if (freecam != null && freecam.isActive()) {
+			freecam.applyLookDelta(dx, dy);
+		}
 	}
 
 	@Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
